Sections with no apps always vanish from the grouped app list today. Any empty app list passed to the group fold is dropped silently. That fits the normal view, but some screens want to show a section's header even when it is empty, for example a "hidden" section while the user is arranging apps, so they can see where hidden apps go. The fold should offer an opt-in way to keep empty sections as groups with a header of their own. Existing users must keep today's behaviour and index numbering exactly.

The fold branch of `invoke` takes a section name, an app list and an enable-hide flag. It appends an `AppGroup` to the shared list only when `currentApps` is not empty. Each appended group starts at `startIndex.element`, and the index then moves on by the group's size plus one. The extra slot is almost certainly the section header row. So a group of n apps spans n + 1 positions. An empty list adds nothing and leaves the index untouched.

The code has no way to say "show this section even though nothing is in it". The choice sits in one hard `if (!currentApps.isEmpty())`. A caller can't get around it by passing something else, because an empty list is exactly the case that gets thrown away. The known caller folds five sections (active, inactive, hidden, other, system) one after the other. An empty hidden section then simply doesn't exist in the result. For an editing screen that's a real gap: there is no header to show where hidden apps would land.

The least intrusive fix is an opt-in option chosen when the lambda is built, not when it is called. The call signature is fixed at three arguments by `Function3`. All three are already taken by name, list and enable-hide, so a per-call switch would mean overloading the meaning of one of them. A final boolean field, `keepEmptyGroups`, set by a new four-argument constructor, keeps the call shape intact. The existing three-argument constructor delegates with `false`, so every current `new AppListLambda(1, groupsBuilder, ...)` behaves exactly as before.

I considered reusing the `enableHide` argument, for example keeping empty groups only when hiding is enabled. That would quietly change today's output for callers that already pass `Boolean.TRUE` for active, inactive and hidden sections. Those callers would start getting empty groups they never asked for. The rule "every caller keeps getting what it gets today" rules that out, so the option has to default to off and live outside the per-call arguments.

Next question: how many index slots should a kept empty group take? The formula `startIndex.element + size + 1` already answers it. With a size of 0 it advances by exactly one, the header slot. That matches what the group occupies on screen: a header with no rows under it. So I don't need a special case. I pull the add-and-advance pair into a small private static helper, `appendGroup`, and call it from the single guarded branch. The worked example in the old inline comment moves into the helper's doc, together with a line for the empty case.

A worked example with the option off, which is the default: active has three apps, hidden is empty, other has two. Active starts at 0 and moves the index to 4. Hidden is skipped and the index stays at 4. Other starts at 4 and moves it to 7. The result is two groups, same as the present lines give. With the option on, active still starts at 0 and moves the index to 4. Hidden becomes a group with an empty list starting at 4 and moves the index to 5. Other then starts at 5 and moves it to 8, giving three groups. The only difference is the inserted empty group and the one-slot shift after it.

The condition becomes `!currentApps.isEmpty() || this.keepEmptyGroups`. A non-empty list still always adds a group. An empty one adds a group only when the flag is set. The `checkNotNullParameter` calls for `name` and `appsList` stay in front, so null handling is the same. The empty list is passed to `AppGroup` as given, without copying, the same way non-empty lists are passed today. Whether `AppGroup` and the list rendering cope well with an empty app list still has to be checked. Probably they do, since they only iterate over it, but a screen that turns the option on should be looked at once.

Kind 0 never touches the new field. The slider branch reads `owner` as a `Manager` and `state` as a `MutableState`, and nothing there involves app lists. I document on the field that it is read only by the fold and ignored for kind 0. I don't reject the combination in the constructor, because that would add a failure mode for no benefit. The three-argument constructor stays public with the same parameters, and so do the public fields `kind`, `owner` and `state`. Nothing that other code may reference changes name or type.

Some comments turn false and need mending. The file header says each non-empty call advances the index. With the option that is no longer the whole truth, so it now says each call that adds a group advances it, and it describes the opt-in. The comment above the guard said an empty list always leaves the index unchanged, and it now names the exception. The index arithmetic comment moves with the arithmetic into the helper, so it stays next to the code it explains.

I keep the field final and set it only in the constructor. The lambda is created once per composition pass and then invoked several times against the same list and `Ref.IntRef`. The option shouldn't be able to change halfway through a fold, or the index ranges could become inconsistent between sections. Making it constructor-only also keeps the object immutable, as it is now.

A test should pin down both paths against a plain `ArrayList` and a fresh `Ref.IntRef`. With the three-argument constructor and kind 1: three apps, then an empty list, then two apps should give two groups starting at 0 and 4, with the final index 7. With the four-argument constructor and `true`, the same sequence should give three groups starting at 0, 4 and 5. The middle group should have an empty app list and the section name passed in, and the final index should be 8. A further case should cover two kept empty sections in a row: from index 0 they should start at 0 and 1 and leave the index at 2. The test should also check that `enableHide` is carried through unchanged on a kept empty group.

Finally, callers that want the new behaviour opt in by passing `true` as the fourth constructor argument. The existing caller's five `invoke` calls compile and behave exactly as before, because they still go through the three-argument constructor.

@@ -3,8 +3,9 @@
  * composable item body that shows SettingsScreen.SystemSliders for a Manager. Its visibility
  * switches are driven by an edit-mode state, and the manager's getter and setter are passed as
  * remembered function references. Any other kind folds named app lists into a shared list of
- * AppGroup objects. A shared Ref.IntRef serves as the running start index, and each non-empty call
- * advances it.
+ * AppGroup objects. A shared Ref.IntRef serves as the running start index, and each call that adds
+ * a group advances it. By default an empty app list adds nothing. A lambda built with
+ * keepEmptyGroups set also adds a group for an empty list, so that its section header still shows.
  */
 package moe.calvitor.volume;
 
@@ -39,11 +40,26 @@
      */
     public final Object owner;
     public final Object state;
+    /**
+     * Read only by the group fold. When true, a section whose app list is empty still gets an
+     * AppGroup holding that empty list, and it takes one index slot for its header. When false, such
+     * a section is left out and takes no index range. Kind 0 ignores this value.
+     */
+    public final boolean keepEmptyGroups;
 
     public AppListLambda(int kind, Object owner, Object state) {
+        this(kind, owner, state, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the group fold keep empty sections. Passing
+     * false gives exactly the behaviour of the three-argument form.
+     */
+    public AppListLambda(int kind, Object owner, Object state, boolean keepEmptyGroups) {
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+        this.keepEmptyGroups = keepEmptyGroups;
     }
 
     @Override
@@ -105,17 +121,26 @@
                 boolean enableHide = boolValue.booleanValue();
                 Intrinsics.checkNotNullParameter(section, "name");
                 Intrinsics.checkNotNullParameter(currentApps, "appsList");
-                // An empty list adds no group and leaves the index unchanged, so a skipped section
-                // takes up no index range.
-                if (!currentApps.isEmpty()) {
-                    groups.add(new AppGroup(section, currentApps, startIndex.element, enableHide));
-                    // The next start skips the group's apps plus one extra slot. Starting at 0
-                    // with three apps gives this group start 0 and moves the index to 4. A
-                    // following two-app group would then start at 4 and move it to 7.
-                    startIndex.element = startIndex.element + currentApps.size() + 1;
+                // An empty list adds no group and leaves the index unchanged unless keepEmptyGroups
+                // is set, so a skipped section takes up no index range. A kept empty section gets a
+                // group of its own and takes only its header slot.
+                if (!currentApps.isEmpty() || this.keepEmptyGroups) {
+                    appendGroup(groups, startIndex, section, currentApps, enableHide);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Adds one AppGroup at the current start index and moves the index past it. The next start
+     * skips the group's apps plus one extra slot. Starting at 0 with three apps gives this group
+     * start 0 and moves the index to 4. A following two-app group would then start at 4 and move it
+     * to 7. A kept empty group takes only the extra slot: at index 4 it starts at 4 and moves the
+     * index to 5.
+     */
+    private static void appendGroup(List groups, Ref.IntRef startIndex, String section, List apps, boolean enableHide) {
+        groups.add(new AppGroup(section, apps, startIndex.element, enableHide));
+        startIndex.element = startIndex.element + apps.size() + 1;
+    }
 }
